On a narrow window the selector toolbar stops being usable. The two drop-downs shrink to their minimum width, and after that the go, stop and header-options buttons run off the right edge, where they are cut off and cannot be clicked. When the panel is too narrow to hold everything in one line, the buttons should move to a line of their own under the selectors, and the panel should ask its parent for the extra height. When there is enough width, or the parent grants no extra height, the single line should look exactly as it does today.

The weakness sits at the end of the width arithmetic in doLayout. Labels and the button bar always keep their preferred widths, the combos split what is left, and each combo is then raised to at least 25 pixels. The comment on that floor admits that the row may run past the right edge. The bar is placed last, so it is the part that falls off, and it carries the go, stop and header-options buttons.

Take labels 50 and 70 wide and a bar 200 wide, on a panel 350 wide. The present remainder is (350 - 50 - 70 - 200 - 4 - 16) / 2 = 5, so both combos end up at the 25-pixel floor. The server label starts at 2, its combo at 56, the newsgroup label at 85, its combo at 159 and the bar at 188. The bar ends at 388, which is 38 pixels beyond the panel. The combos are unreadable at that width, and the last of the buttons is cut off.

Lowering the floor would not help: even with both combos at zero width, the labels, bar, padding and gaps need 340 pixels here. Squeezing the bar only moves the clipping inside it. The bar is already a component of its own, separate from the selectors, so it is the natural thing to move down, and the selectors gain the width it gives up.

I want the switch to happen only where the single row no longer fits with its padding. The required width is both labels, the bar, two combos at the floor, left and right padding and four gaps: 50 + 70 + 200 + 50 + 4 + 16 = 390 in the example. At 390 or more the row stays as it is today. At 389 the bar would already eat into the right padding, so that is where the second row begins. I compute this from the current preferred sizes each time, because a label text or font change moves the threshold.

With two rows at width 350, only the labels, padding and three gaps are taken from the selector row, so the remainder becomes (350 - 50 - 70 - 4 - 12) / 2 = 107. If the server combo prefers 60, it gets 70 and the newsgroup combo gets 214 - 70 = 144. That row runs from 2 to 348, which leaves exactly the right padding, and the bar sits below it from 2 to 202. The rule that shares width between the combos stays untouched; only its input changes.

The preferred height has to follow, or the second row has nowhere to go. getPreferredSize currently takes the tallest child whatever the width. I keep the bar's height apart from the others and, when the width is too small, add it and one gap below the tallest of the rest. With selectors 22 high and a bar 26 high, the panel asks for 28 today and for 22 + 4 + 26 + 2 = 54 when it is narrow. The loop still covers every child, so anything a subclass adds still counts.

The preferred width stays that of the single row even while the panel is narrow. A parent that has the room should still be told what the comfortable width is, and reporting the narrow width would make the panel settle for two rows. A panel with no width yet counts as wide enough, so what it asks for before its first layout is what it asks for today.

A width-dependent height has a known trap: the parent may read it before it passes on the new width. BorderLayout sets the width first and then asks for the preferred size of its top child, so it gets the right answer at once. BoxLayout keeps its size figures until it is invalidated and can hold on to an old height. I therefore check again when the panel has been resized, and revalidate if its height differs from the preferred one.

That check belongs in a resize listener and not in doLayout. Invalidating a container while it is being validated is unreliable, since validation marks it valid again when it finishes. The listener cannot loop on an unchanged size, because a layout pass that leaves the size alone sends no further resize event. A parent that deliberately holds the panel at another height pays one extra layout pass per resize, which I accept in exchange for keeping no state about the last answer.

Some parents may never grant the second row's height. If doLayout trusted the width alone, such a panel would push the whole bar below its bottom edge, which is worse than losing its right end. So the bar only moves down when the height inside the padding holds both rows and the gap. Otherwise the single row is used with the same arithmetic as now, clipped on the right as today. If the panel has more height than it needs, the bar stays at the bottom and the selectors are centred in the space above it.

The placement lines are awkward to extend. They use extent first as a height and then reassign it to a width inside the argument list, and repeat the centring formula five times. A second row would add another variation, so I move placement into one private method that takes a row's top and height and returns the next x. The rounding has to survive: at panel height 30 and child height 20 the present formula gives 5, and with row top 1 and row height 28 the new one gives 1 + (28 - 20 + 1) / 2 = 5.

The nested maximum stored in maxHeight goes away, since none of the placement arithmetic reads it. What the layout needs instead is the tallest selector without the bar, to decide whether two rows fit. The gap of 4 and the floor of 25 also become named constants, because the threshold, the preferred size and the layout now all depend on them and would go wrong quietly if one drifted.

SourceSelectionPanel extends this class, and ValueConverter holds a reference to it, so I leave every protected field and every public signature alone. The new methods and constants are private. One thing still has to be checked in the running program: whether the container around the panel lets it become this narrow at all, as that probably depends on minimum sizes I am not touching.

Tests can set bounds directly and call doLayout, with preferred sizes fixed on the children. They should pin that width 390 keeps one row and 389 asks for two, that at 350 by 54 the bar starts at x 2 and y 27 and ends inside the panel, and that at 350 by 28 the old single row comes back with the bar at 188. A further case should narrow the panel and widen it again inside a BoxLayout parent, and confirm that the height returns to 28 after events are processed.

@@ -1,11 +1,12 @@
 /*
- * Builds a single toolbar row with server and newsgroup selectors and go, stop and header-options
- * buttons, placing each child by hand instead of through a layout manager. The constructor creates
- * every child and wires the buttons and the header-options panel's close event back to this panel
- * as their ActionListener. actionPerformed passes go, stop and header-option toggling on to the
- * ArticleTabPanel controller. getPreferredSize and doLayout share the PADDING insets and a fixed
- * 4-pixel gap between neighbouring children. Subclasses see every component through protected
- * fields and may override onGo and onStop.
+ * Builds a toolbar with server and newsgroup selectors and go, stop and header-options buttons,
+ * placing each child by hand instead of through a layout manager. Everything sits in one row while
+ * the width allows it; on a narrow panel the button bar moves to a second row. The constructor
+ * creates every child and wires the buttons and the header-options panel's close event back to
+ * this panel as their ActionListener. actionPerformed passes go, stop and header-option toggling
+ * on to the ArticleTabPanel controller. getPreferredSize and doLayout share the PADDING insets,
+ * the CHILD_GAP between neighbouring children and rows, and the test for the second row.
+ * Subclasses see every component through protected fields and may override onGo and onStop.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,10 +31,16 @@
     implements ActionListener, Icons, UiConstants
 {
     /**
-     * Top and bottom are added to the preferred height; doLayout starts the row at left and
+     * Top and bottom are added to the preferred height; doLayout starts each row at left and
      * subtracts left and right when sharing width between the combo boxes.
      */
     private static final Insets PADDING = new Insets(1, 2, 1, 2);
+
+    /** Pixels between neighbouring children in a row, and between the two rows. */
+    private static final int CHILD_GAP = 4;
+
+    /** Neither combo box is ever made narrower than this. */
+    private static final int MIN_COMBO_WIDTH = 25;
     
     protected final AppContext context;
     protected final ArticleTabPanel controller;
@@ -60,6 +69,17 @@
         // With no layout manager, only doLayout gives the children their bounds, so a child added
         // here has no position until doLayout runs.
         setLayout(null);
+
+        // The preferred height depends on the width, and some parents read it before they hand out
+        // a new width. So the height is checked again after each resize. A layout pass that leaves
+        // the size alone sends no further event, so this does not repeat itself.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                if (getHeight() != getPreferredSize().height) {
+                    revalidate();
+                }
+            }
+        });
 
         serverLabel = new JLabel(bundle.lookup("main.label.server"));
         add(serverLabel);
@@ -130,6 +150,10 @@
      * Sums every child's preferred width and takes the tallest preferred height. For example, five
      * children 40, 120, 60, 150 and 200 wide and at most 22 high give 570 + 4 * 4 = 586 by 22 + 1
      * + 1 = 24.
+     *
+     * If the panel's current width is too small for one row, the height covers two: the tallest
+     * of the other children, a gap and the button bar. With selectors 22 high and a bar 26 high
+     * that is 22 + 4 + 26 + 1 + 1 = 54. The width is always that of the single row.
      */
     public Dimension getPreferredSize() {
         // An empty panel asks for no space, which also keeps the gap term from going negative.
@@ -137,15 +161,25 @@
         Component[] components = getComponents();
         int width = 0;
         int height = 0;
+        int barHeight = 0;
         for (int ix = components.length - 1; ix >= 0; --ix) {
             Dimension size = components[ix].getPreferredSize();
             width += size.width;
-            if (size.height > height) {
+            if (components[ix] == buttonPanel) {
+                barHeight = size.height;
+            }
+            else if (size.height > height) {
                 height = size.height;
             }
         }
+        if (needsTwoRows()) {
+            height += CHILD_GAP + barHeight;
+        }
+        else {
+            height = Math.max(height, barHeight);
+        }
         height += PADDING.top + PADDING.bottom;
-        width += (components.length - 1) * 4;
+        width += (components.length - 1) * CHILD_GAP;
         return new Dimension(width, height);
     }
     
@@ -154,9 +188,10 @@
     }
     
     /**
-     * Lays the five children left to right, 4 pixels apart, each vertically centred. Labels and
-     * the button bar keep their preferred widths, and the two combo boxes share whatever width is
-     * left.
+     * Lays the five children left to right, CHILD_GAP apart, each vertically centred in its row.
+     * Labels and the button bar keep their preferred widths, and the two combo boxes share
+     * whatever width is left in their row. On a panel too narrow for one row the button bar goes
+     * below the selectors, provided the panel is high enough for both rows.
      */
     public void doLayout() {
         int width = getWidth();
@@ -168,29 +203,28 @@
         Dimension newsgroupComboSize = newsgroupCombo.getPreferredSize();
         Dimension buttonPanelSize = buttonPanel.getPreferredSize();
         
-    	int maxHeight = Math.max(
-    	    Math.max(
-    	        Math.max(
-    	            Math.max(
-    	                Math.max(
-    	                    0,
-    	                    serverLabelSize.height),
-    	                serverComboSize.height),
-    	            newsgroupLabelSize.height),
-    	        newsgroupComboSize.height),
-    	    buttonPanelSize.height);
-    	    
-        // Halves the width left after labels, button bar, side padding and four gaps. For example,
-        // width 500 with labels 50 and 70 and a 200-wide bar gives (500 - 50 - 70 - 200 - 4 - 16)
-        // / 2 = 80.
-        int remainder = Math.max(0,
-            (width
-                - (serverLabelSize.width)
-                - (newsgroupLabelSize.width)
-                - (buttonPanelSize.width)
-                - PADDING.left
-                - PADDING.right
-                - (4 * 4)) / 2);
+        int selectorHeight = Math.max(
+            Math.max(serverLabelSize.height, serverComboSize.height),
+            Math.max(newsgroupLabelSize.height, newsgroupComboSize.height));
+        int contentHeight = height - PADDING.top - PADDING.bottom;
+
+        // A parent that does not grant the height for two rows gets the single row, because a bar
+        // cut off at the right is still better than one hidden below the bottom edge.
+        boolean twoRows = needsTwoRows()
+            && contentHeight >= selectorHeight + CHILD_GAP + buttonPanelSize.height;
+
+        // Halves the width left in the combo boxes' row. For example, width 500 with labels 50 and
+        // 70 and a 200-wide bar gives (500 - 50 - 70 - 4 - 12 - 204) / 2 = 80 in a single row. With
+        // the bar in the second row, width 350 gives (350 - 50 - 70 - 4 - 12) / 2 = 107.
+        int taken = serverLabelSize.width
+            + newsgroupLabelSize.width
+            + PADDING.left
+            + PADDING.right
+            + 3 * CHILD_GAP;
+        if (!twoRows) {
+            taken += buttonPanelSize.width + CHILD_GAP;
+        }
+        int remainder = Math.max(0, (width - taken) / 2);
         
         // The server combo takes its preferred width plus 10, capped at one half. The newsgroup
         // combo takes the rest of both halves. With preferred 60 and remainder 80, server gets 70
@@ -198,41 +232,63 @@
         int serverComboWidth = Math.min(remainder, serverComboSize.width + 10);
         int newsgroupComboWidth = 2 * remainder - serverComboWidth;
         
-        // A 25-pixel floor keeps each combo visible on a narrow panel, even if the row then runs
-        // past the right edge.
-        serverComboWidth = Math.max(serverComboWidth, 25);
-        newsgroupComboWidth = Math.max(newsgroupComboWidth, 25);
-
-        int left = PADDING.left;
+        // The floor keeps each combo visible. The row can then still run past the right edge if
+        // the height for a second row is missing or the panel is too narrow even for two rows.
+        serverComboWidth = Math.max(serverComboWidth, MIN_COMBO_WIDTH);
+        newsgroupComboWidth = Math.max(newsgroupComboWidth, MIN_COMBO_WIDTH);
+
+        // With two rows the bar takes its own height at the bottom, and the selectors are centred
+        // in what remains above it.
         int top = PADDING.top;
-        int verticalPadding = PADDING.top + PADDING.bottom;
-        int extent = serverLabelSize.height;
-
-        int x = left;
-        // extent first holds the height used for centring, then is reassigned inside the call to
-        // the width so x can step past this child. For example, height 30 and extent 20 give y = 1
-        // + (30 - 20 - 2 + 1) / 2 = 5.
-        serverLabel.setBounds(x, top + ((height - extent - verticalPadding + (+1)) / 2), extent = serverLabelSize.width, serverLabelSize.height);
-        
-        x += extent + 4;
-        extent = serverComboSize.height;
-        serverCombo.setBounds(x, top + ((height - extent - verticalPadding + (+1)) / 2), extent = serverComboWidth, serverComboSize.height);
-
-        x += extent + 4;
-        extent = newsgroupLabelSize.height;
-        newsgroupLabel.setBounds(x, top + ((height - extent - verticalPadding + (+1)) / 2), extent = newsgroupLabelSize.width, newsgroupLabelSize.height);
-        
-        x += extent + 4;
-        extent = newsgroupComboSize.height;
-        newsgroupCombo.setBounds(x, top + ((height - extent - verticalPadding + (+1)) / 2), extent = newsgroupComboWidth, newsgroupComboSize.height);
-        
-        x += extent + 4;
-        extent = buttonPanelSize.height;
-        // The bar keeps its preferred width, so any width not used by the combos stays empty at
-        // the right.
-        buttonPanel.setBounds(x, top + ((height - extent - verticalPadding + (+1)) / 2), buttonPanelSize.width, extent);
-    }
-    
+        int rowHeight = contentHeight;
+        if (twoRows) {
+            rowHeight -= CHILD_GAP + buttonPanelSize.height;
+        }
+
+        int x = PADDING.left;
+        x = placeInRow(serverLabel, x, top, rowHeight, serverLabelSize.width, serverLabelSize.height);
+        x = placeInRow(serverCombo, x, top, rowHeight, serverComboWidth, serverComboSize.height);
+        x = placeInRow(newsgroupLabel, x, top, rowHeight, newsgroupLabelSize.width, newsgroupLabelSize.height);
+        x = placeInRow(newsgroupCombo, x, top, rowHeight, newsgroupComboWidth, newsgroupComboSize.height);
+
+        if (twoRows) {
+            x = PADDING.left;
+            top += rowHeight + CHILD_GAP;
+            rowHeight = buttonPanelSize.height;
+        }
+        // The bar keeps its preferred width, so any width left over in its row stays empty at the
+        // right.
+        placeInRow(buttonPanel, x, top, rowHeight, buttonPanelSize.width, buttonPanelSize.height);
+    }
+    
+    /**
+     * Gives a child its bounds, vertically centred in a row, and returns the x of the next child.
+     * For example, a row starting at 1 and 28 high puts a child 20 high at y = 1 + (28 - 20 + 1)
+     * / 2 = 5.
+     */
+    private static int placeInRow(Component child, int x, int rowTop, int rowHeight, int width, int height) {
+        child.setBounds(x, rowTop + ((rowHeight - height + 1) / 2), width, height);
+        return x + width + CHILD_GAP;
+    }
+
+    /**
+     * Tells whether the current width is too small for a single row with both combo boxes at their
+     * minimum. For example, labels 50 and 70 and a 200-wide bar need 50 + 70 + 200 + 2 * 25 + 4 +
+     * 16 = 390. A panel that has no width yet counts as wide enough.
+     */
+    private boolean needsTwoRows() {
+        int width = getWidth();
+        if (width <= 0) return false;
+        int needed = serverLabel.getPreferredSize().width
+            + newsgroupLabel.getPreferredSize().width
+            + buttonPanel.getPreferredSize().width
+            + 2 * MIN_COMBO_WIDTH
+            + PADDING.left
+            + PADDING.right
+            + 4 * CHILD_GAP;
+        return width < needed;
+    }
+
     public void onGo() {
         controller.startLoad();
     }
